When the home photo welcome item is bound against a layout that does not match, the failure only tells half the story. If both text views are gone, the exception names only the location view, so the next fix reveals the next missing view one round at a time. If the root is not a LinearLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing required view in one exception and explain a wrong root type plainly. A single missing view should keep today's message.

Today `bind` resolves the two required children inside a labelled block. It sets `id` to `R.id.tvLocation`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as the lookup returns null. Only then does it try `R.id.tvPrices`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception always names the first missing child in declaration order and never says anything about the second.

The cause is the early-exit shape itself. The break leaves the block before the second lookup runs, so by the time the message is built there is no record of whether `tvPrices` is present. For a two-view item this matters more than it seems. A layout where both ids were renamed fails on `tvLocation`. After that is fixed, it fails again on `tvPrices`. Each round costs a rebuild and a run of the adapter's view holder path.

The root check has a similar weakness. The existing comment says it plainly: the root is cast only after both children are found, so a root of the wrong type fails with `ClassCastException`. That is a plain cast failure. Whatever text the runtime gives it, it does not say that the root of home_photo_welcome_item is expected to be a LinearLayout. Someone reading a crash from the adapter has to work backwards from the stack to see that the layout's root element changed.

I want both lookups to run unconditionally, before anything is thrown. Then I collect the resource names of the null results in declaration order, `tvLocation` first and `tvPrices` second, and build the message from that list. The single-missing case must produce exactly the text it produces now, "Missing required view with ID: " plus the one name. Anything that matches on that message keeps working. Only when both are missing does the message become "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`.

For the root I add an explicit `instanceof LinearLayout` check after the children pass and before the cast. It throws `ClassCastException` with a message naming the layout and the actual class via `getClass().getName()`. Keeping the type means any caller treating this as a cast failure sees the same kind of exception. Keeping the position means a tree that is wrong in both ways still reports the missing children first, which the current ordering already implies. The cast that follows can then no longer fail.

I considered keeping the labelled block and adding a second pass inside the break path to probe the remaining ids. That keeps the odd `missingId` label, which is also reused as a local string name. It also splits one decision across two places. Two straight lookups followed by one combined null check are shorter and easier to read, and the label goes away entirely. I also considered joining the names with `String.join`, but that depends on the app's minimum API level, which I would still have to check. A small `StringBuilder` loop in a private helper, `describeMissingIds`, avoids the question and keeps the concatenation style already in the file. Formatting lives in that helper so `bind` reads as lookups, checks, construct.

Two examples. Take a tree where `tvLocation` exists but `tvPrices` is absent. Now the message is "Missing required view with ID: " followed by the name from `getResourceName(R.id.tvPrices)`, in Android's usual package:type/entry form. Under the new lines the list holds only that one name, so the helper returns the identical string. Now take a tree where both are absent. Today the message names only `tvLocation`. Under the new lines the message is "Missing required views with IDs: " followed by the `tvLocation` name, ", ", and the `tvPrices` name.

Edge cases. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for both ids, so the report lists both. That is accurate, because neither child can be found. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can today, and I leave that alone. `inflate` is untouched: it still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The adapter's view holder keeps receiving the same binding with the same `location` and `prices` fields. The class-level comment says `bind` "finds its two TextView children and wraps them", which stays true. I will extend it to mention the combined report and the root check, and I will give `bind` a short doc comment. The inline comments that describe the old break behaviour go with the block they describe.

A test should pin down four outcomes. A complete LinearLayout tree binds and exposes the two TextViews through `location` and `prices`, with `getRoot()` returning the same root. A tree missing only one child throws a `NullPointerException` whose message equals the single-id form for that child. A tree missing both children yields the plural form with both names in declaration order. A FrameLayout root holding both children throws a `ClassCastException` whose message names LinearLayout and the FrameLayout class. A FrameLayout root missing a child still reports the missing child rather than the root type.

The imports need `java.util.ArrayList` and `java.util.List` for the collected names. Nothing else is new. Every public name, constructor argument and return type stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the home_photo_welcome_item layout: inflation produces a LinearLayout root, and bind finds
- * its two TextView children and wraps them together with that root.
+ * its two TextView children and wraps them together with that root. A tree that does not match is
+ * reported in one exception naming every missing child, or the unexpected root class.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldelix.littlebee.R;
 
@@ -64,30 +68,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated home_photo_welcome_item tree. Every required child is looked up
+   * before anything is reported, so a tree missing both children fails once with both ids named.
+   * When the children are present but the root is not a LinearLayout, the ClassCastException says
+   * which class was found instead.
+   */
   @NonNull
   public static HomePhotoWelcomeItemBinding bind(@NonNull View rootView) {
-    // Resolves each required child in turn; the first missing one is reported by its id.
-    int id;
-    // If tvLocation exists but tvPrices does not, id holds tvPrices when the break runs, and the
-    // exception names that id.
-    missingId: {
-      id = R.id.tvLocation;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
+    TextView location = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+    TextView prices = ViewBindings.findChildViewById(rootView, R.id.tvPrices);
+
+    // Missing ids are collected in declaration order; a single missing child still gets the
+    // single-id message.
+    if (location == null || prices == null) {
+      List<String> missingIds = new ArrayList<>(2);
       if (location == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvLocation));
       }
+      if (prices == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tvPrices));
+      }
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      id = R.id.tvPrices;
-      TextView prices = ViewBindings.findChildViewById(rootView, id);
-      if (prices == null) {
-        break missingId;
+    // The root is checked only once both children are found, so a tree that is wrong in both ways
+    // reports the missing children first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of home_photo_welcome_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomePhotoWelcomeItemBinding((LinearLayout) rootView, location, prices);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast only once both children are found, so a root of the wrong type fails with
-      // ClassCastException instead.
-      return new HomePhotoWelcomeItemBinding((LinearLayout) rootView, location, prices);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
